The star rating widget always draws exactly five stars, and nothing lets a caller change that. Some layouts want a different number of stars, for example a compact three-star row. Callers need a way to set how many stars are drawn. The row should re-measure itself when the count changes, and the current score should still render sensibly. If the count is lowered and later raised again, the score the caller last asked for should come back rather than stay cut down. Existing callers that only set a score must see no change.

Right now `init` hard-codes `starCount = 5`, and nothing else writes to it. Everything else already reads the field rather than a literal five: `onMeasure` computes the width as `starCount * starWidth + (starCount - 1) * starSpacing + 10`, `addStars` loops `i < starCount`, and `setRating` clamps the upper bound to `starCount`. So most of the widget is ready for a variable count. What is missing is a public entry point to change it and a clamping rule that still makes sense once the count is not five.

The clamp in `setRating` is the tricky part. It caps the score at `starCount` and raises anything below 4 up to 4. With five stars that gives a displayed range of 4 to 5. With three stars, the floor of 4 sits above the cap. The first branch wins for large inputs, but a score of 2 would be raised to 4, and `addStars` would then draw more "rating" than stars exist. I will pull the clamp into a private helper and make the lower bound `Math.min(4, starCount)`. For the default count of five that bound is exactly 4, so the helper returns the same value as today for every input. That includes NaN, which fails every comparison and passes through unchanged both before and after.

I also need to decide what happens to the score when the count changes. `rating` only holds the clamped value. If a caller sets 4.5, then drops to three stars (clamped to 3), then goes back to five, recomputing from `rating` would give 4 and quietly lose the half star. So I will keep the value the caller last passed to `setRating` in a separate field, initialised to 5 in `init` alongside `rating`. I will re-clamp from it whenever the count changes. The alternative, clamping only inside `setRating` and making callers set the score again after changing the count, would put an ordering burden on every caller. That is easy to get wrong.

The new setter ignores counts of zero or less, since a row with no stars and a negative width from `onMeasure` makes no sense. It also returns early when the count is unchanged, to avoid rebuilding the image views for nothing. Otherwise it stores the count, re-clamps the score, clears and rebuilds the views the same way `setRating` does, and calls `requestLayout`, because the measured width depends on `starCount`. `setRating` itself does not need `requestLayout`, since its change never affects the measured size, so I leave it alone there.

Here is an example under the new lines. A score of 4.5 with five stars goes through `addStars`. Stars at i = 0..3 are full because 4.5 > i + 1. At i = 4 the score is neither above 5 nor below 4.3, and it falls within 4.3..4.7, so that star is half. This matches today's output. If the count is then set to 3, the clamp gives min(4.5, 3) = 3. Stars 0 and 1 are full, and star 2 is also full because 3 is outside 2.3..2.7. The width becomes 3 * starWidth + 2 * starSpacing + 10. If the count is set back to 5, the kept value 4.5 is re-clamped to 4.5 and the half star returns.

One consequence worth stating: with fewer than four stars, the floor equals the count, so every score renders as a full row. That follows directly from keeping the existing "never show less than 4" rule while never exceeding the number of stars. Changing that floor would alter what current five-star callers see, so I keep it.

Callers that construct the view with just a context and call `setRating(score)` keep working unchanged. They never touch the count, so `starCount` stays 5, the bound stays 4, and the same bitmaps go into the same positions.

A test should pin down several things. It should check that `setRating` with values below 4, between 4 and 5, and above 5 still produces the same full, half and empty pattern as before with five stars. It should check that a count of 0 or -1 is ignored. It should check that reducing the count clamps the display. It should check that raising the count again restores the previously requested score. Finally, it should check that the child view count always equals the star count.

@@ -22,6 +22,7 @@
     private int starSpacing;
     private int starCount;
     private float rating;
+    private float requestedRating;
     private boolean firstNoMargin = false;
 
     public StarRatingView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +47,7 @@
         starHeight = emptyStar.getHeight();
         starCount = 5;
         rating = 5;
+        requestedRating = 5;
         starSpacing = DensityUtil.dp2px(context, 3.0F);
         addStars(getContext());
     }
@@ -61,6 +63,22 @@
             starWidth = DensityUtil.dp2px(getContext(), width);
             starHeight = DensityUtil.dp2px(getContext(), height);
         }
+        requestLayout();
+    }
+
+    /**
+     * 设置星星总数
+     *
+     * @param count 星星总数，小于1时忽略
+     */
+    public void setStarCount(int count) {
+        if (count <= 0 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        rating = clampRating(requestedRating);
+        removeAllViews();
+        addStars(getContext());
         requestLayout();
     }
 
@@ -87,15 +105,26 @@
      * @param rating 评分
      */
     public void setRating(float rating) {
-        if (rating > starCount) {
-            this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4;
-        } else {
-            this.rating = rating;
-        }
+        this.requestedRating = rating;
+        this.rating = clampRating(rating);
         removeAllViews();
         addStars(getContext());
+    }
+
+    /**
+     * 将评分限制在有效范围内：不超过星星总数，且不低于4（星星总数少于4时以总数为下限）
+     *
+     * @param value 原始评分
+     * @return 限制后的评分
+     */
+    private float clampRating(float value) {
+        int minRating = Math.min(4, starCount);
+        if (value > starCount) {
+            return starCount;
+        } else if (value < minRating) {
+            return minRating;
+        }
+        return value;
     }
 
     /**
